When one notification sender fails during a connect run, every registered sender is put back into the activated state. That includes senders that already finished and were deactivated, and senders after the failing one never get to run at all. So one bad sender holds back all the others and causes needless repeat work. A failure to open the session or load the roster should still reactivate everyone. Once the session is up, though, a sender's failure should affect only that sender, and the rest should still run. Failures are also silent today and should be logged.

Today connect does everything inside one try block. It builds the connection configuration from the server config, connects, logs in and loads the roster. It then loops over the registered senders, calling sendNotifications and then sendDeactivate on each. A single catch (Exception e) covers all of that. Its only response is to loop over every registered sender and call sendActivate. A finally block then disconnects. The existing comment on that catch already says the awkward part: a sender that has already been deactivated in this run is activated again.

The cause is that two very different kinds of failure share one handler. A failure before any sender runs really does mean nothing was sent. Reactivating everyone is right there, since presumably the next run tries again. A failure inside one sender's sendNotifications or sendDeactivate says nothing about the other senders. Yet it aborts the loop and reactivates all of them.

Take three senders A, B and C, where B's sendNotifications throws. Under the present lines, A sends its notifications and gets sendDeactivate. B throws, and the loop is abandoned. The catch then calls sendActivate on A, B and C in turn, and C is never given the roster. A is back in the activated state even though its work is done. Under the new lines, A sends and is deactivated, B alone gets sendActivate, and C still sends and gets sendDeactivate.

The second example is a login failure, say an XMPPException from connection.login. Today all three senders get sendActivate and the connection is closed. With the change the result is the same: all three get sendActivate, and the finally still disconnects. The only difference is that the failure is now logged instead of vanishing.

I split the work into three parts. A private openSession holds the setup lines unchanged: the ConnectionConfiguration from ChatServer.getConfig(), setRosterLoadedAtLogin(false) with its comment, connect, login, and returning loadRoster(). It declares throws Exception because the old block caught Exception across exactly these calls. A private runSender runs one sender inside its own try. A private activateAll holds the old reactivation loop. connect nests a try around openSession inside the existing try/finally. On failure it logs, calls activateAll and returns null. Otherwise it calls runSender for each registered sender.

I keep the outer try/finally exactly as it is, so disconnect runs on every path. That includes the early return after a setup failure and the case where activateAll itself throws. The closing comment that connect always returns null stays true, because both the early return and the normal end return null.

One alternative the code suggests is to keep the single try and, in the catch, reactivate only the senders that had not yet been deactivated. That would need bookkeeping about which senders had reached sendDeactivate. It would still abort the loop, so the senders after the failing one would still not run. The other alternative is to catch inside the existing loop body. That alone mixes setup failures and sender failures again, because the setup lines would share the outer catch while the per-sender catch sits inside it. Splitting setup from per-sender work keeps each rule in its own place.

In runSender, a failure in either sendNotifications or sendDeactivate gives that sender sendActivate. That matches what happens to the failing sender today, so a sender whose deactivation failed is still left active. An exception from sendActivate itself is not caught, either in runSender or in activateAll. Today such an exception also escapes the catch block and leaves connect after the finally, so that stays as it is. The cost is that the remaining senders in that run are skipped. I note this in comments rather than widening what connect swallows.

Catching Exception in runSender compiles whatever sendNotifications and sendDeactivate declare. sendActivate is already called today from a catch block in a method that declares nothing, so it throws no checked exception, and calling it from the new catch blocks is fine.

If the connection drops while one sender is running, each later sender will probably fail in sendMessage on its own and get sendActivate individually. The end state then matches today's blanket reactivation, just reached one sender at a time. With no registered senders, the session is opened, the roster is loaded and the connection is closed, exactly as before.

Some comments need updating. The header comment describes the old all-or-nothing rule, so I rewrite its closing sentences to describe the two cases. The comment in sendMessage about the wrapped RuntimeException is still true. I extend it to say that if the exception escapes the sender, only that sender is reactivated. The comment on setRosterLoadedAtLogin moves into openSession unchanged. The old comment on the shared catch goes away with the catch. Both failure paths now log through the class logger with logger.error and the exception, so a failed run leaves a trace. The message texts are new, and no existing text changes.

Nothing public changes: addNotificationSender, getConnection, sendMessage, connect, disconnect and getRosterSize keep their signatures. The code that calls getConnection and sendMessage from inside a sender works as before, because the session is still open while each sender runs. The roster list passed to each sender is the same object, filled once by loadRoster.

A test should register three senders with a stubbed connection. The middle one should throw from sendNotifications. The test then checks that the first and third get sendNotifications and sendDeactivate, and only the middle one gets sendActivate. A second case makes login fail and checks that every sender gets sendActivate and none gets sendNotifications. A third case lets sendDeactivate throw and checks that the same sender then gets sendActivate. In every case disconnect should be reached.

@@ -1,9 +1,11 @@
 /*
  * Runs one XMPP session to send notifications. connect reads host, port and domain from the server
  * config, logs in, copies the roster into RosterContact objects and hands that list to each
- * registered NotificationSender. The senders send through getConnection and sendMessage while the
- * session is open. The connection is closed in every case; on success each sender gets
- * sendDeactivate, and on any exception each gets sendActivate.
+ * registered NotificationSender in turn. The senders send through getConnection and sendMessage
+ * while the session is open. The connection is closed in every case. If the session cannot be
+ * opened or the roster cannot be loaded, every sender gets sendActivate. Otherwise each sender is
+ * run on its own: a sender that finishes gets sendDeactivate, a sender that throws gets
+ * sendActivate, and the remaining senders still run.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
 		// ClassCastException here.
 		notificationSenders.add((NotificationSender)sender);
 	}
+
+	private void activateAll(){
+		// An exception thrown by sendActivate is not caught and ends the run.
+		for(Iterator it=notificationSenders.iterator();it.hasNext();){
+			NotificationSender sender=(NotificationSender)it.next();
+			sender.sendActivate();
+		}
+	}
 		
 	private List loadRoster(){
 	  Roster roster=null;
@@ -64,35 +74,50 @@
 	public final int getRosterSize(){
 	  return(rosterContacts.size());
 	}
+
+	private List openSession() throws Exception{
+		ConnectionConfiguration connectionConfiguration=new ConnectionConfiguration(ChatServer.getConfig().getXmppHost(),ChatServer.getConfig().getXmppPort(),ChatServer.getConfig().getXmppDomain());
+		// The roster is asked for after the presence goes out, so the contacts' presences are in when it is loaded.
+		connectionConfiguration.setRosterLoadedAtLogin(false);
+		connection=new XMPPConnection(connectionConfiguration);
+		connection.connect();
+		connection.login(userName,password);
+		return(loadRoster());
+	}
 	
 	@Override
-	public final Thread connect(){		
-		try {		
-			ConnectionConfiguration connectionConfiguration=new ConnectionConfiguration(ChatServer.getConfig().getXmppHost(),ChatServer.getConfig().getXmppPort(),ChatServer.getConfig().getXmppDomain());
-			// The roster is asked for after the presence goes out, so the contacts' presences are in when it is loaded.
-			connectionConfiguration.setRosterLoadedAtLogin(false);
-			connection=new XMPPConnection(connectionConfiguration);
-			connection.connect();
-			connection.login(userName,password);
-			List list=loadRoster();
-
+	public final Thread connect(){
+		try {
+			List list;
+			try {
+				list=openSession();
+			} catch (Exception e) {
+				// Nothing was sent in this run, so every registered sender gets sendActivate.
+				logger.error("Could not open the XMPP session",e);
+				activateAll();
+				return(null);
+			}
+			// Each sender runs on its own, so a failing sender does not stop the ones after it.
 			for(Iterator it=notificationSenders.iterator();it.hasNext();){
-				NotificationSender sender=(NotificationSender)it.next();
-				sender.sendNotifications(list);
-				sender.sendDeactivate();			
-			}
-		} catch (Exception e) {
-			// Any exception, including one thrown by a sender, gives every registered sender
-			// sendActivate, even a sender that already got sendDeactivate in this run.
-			for(Iterator it=notificationSenders.iterator();it.hasNext();){
-				NotificationSender sender=(NotificationSender)it.next();
-				sender.sendActivate();			
+				runSender((NotificationSender)it.next(),list);
 			}
 		}finally{
 		   disconnect();
 		}
 		// Always returns null; no thread is started.
 		return(null);
+	}
+
+	private void runSender(NotificationSender sender,List list){
+		try{
+			sender.sendNotifications(list);
+			sender.sendDeactivate();
+		}catch(Exception e){
+			// Only this sender gets sendActivate, also when the failure came from sendDeactivate.
+			// An exception thrown by sendActivate itself is not caught and ends the run.
+			logger.error("Notification sender failed",e);
+			sender.sendActivate();
+		}
 	}
 	
 	@Override
@@ -120,7 +145,7 @@
 			chat.sendMessage(message);		
 		} catch (XMPPException e) {			
 			// The exception is wrapped unchecked, and NotificationSender's per-contact catch logs
-			// it.
+			// it. If it still escapes the sender, only that sender gets sendActivate.
 			throw new RuntimeException(e);
 		}
 	}
